The collection screen can only open one photo at a time: the adapter reports single taps and nothing else, so there is no way to pick several thumbnails for a bulk action such as deleting or sharing. I want long-press multi-selection on the thumbnail grid. Selected cells should look different. While anything is selected, taps should add or remove cells instead of opening them. The screen should learn the selected count each time it changes, be able to read back the selected photos and clear the selection. Screens that never opt in must keep today's behaviour exactly.

Today the adapter's only interaction is in the holder's constructor. The thumbnail gets an OnClickListener that forwards getAdapterPosition() to the OnItemClickListener unless the position is NO_POSITION. Nothing handles a long press, and no state ties a cell to anything beyond its photo and its loading task. A screen that wants to act on several photos has nothing to build on. Because the adapter owns the binding, the selection state naturally belongs here as well.

I keep the selection as a SparseBooleanArray keyed by adapter position. Positions are what the adapter already trades in: loadThumbnail keys its task by position, and the click callback reports a position. SparseBooleanArray keeps its keys sorted, so keyAt walks the selection in ascending position order. That lets the method returning the selected photos give them in grid order without sorting. Selection mode is then simply "the array is non-empty". I add no separate flag that could drift out of step with the array.

Opting in has to be explicit, because the fragment already builds this adapter and sets an OnItemClickListener. If a long press started a selection regardless, that screen would suddenly get dimmed cells and swallowed taps it knows nothing about. So a new OnSelectionChangedListener is the switch. Only when one is set does the long-click handler toggle the pressed cell and return true. Otherwise it returns false. An unconsumed long press lets the normal click fire on release, just as a long hold does now on a view with no long-click listener. With no selection listener the array can never become non-empty, so isSelectionMode stays false and every tap goes to onItemClick exactly as before.

The tap handler changes shape slightly. It reads getAdapterPosition() once into a local instead of calling it twice, and returns early on NO_POSITION. The existing comment about late taps stays true. In selection mode the tap toggles the cell. Otherwise it goes to the item listener if one is set. The listener's null check moves to the else branch. Without it, a screen that sets a selection listener but no item listener could not toggle at all.

For the look I set alpha on the thumbnail: 0.5F when selected, 1.0F otherwise, held in SELECTED_ALPHA. I considered setActivated or setSelected. Those only show something if the item layout has a state-list background, and I would rather not depend on layout resources for the feature to be visible. Alpha works on any ImageView and does not touch the ThumbnailDrawable that loadThumbnail installs.

The alpha must be applied on every bind, not only on toggle. RecyclerView recycles holders, so a view that was dimmed at position 2 may be rebound at position 9. onBindViewHolder therefore calls applySelection after loadThumbnail, and that resets the alpha from the array for the new position.

Toggling is where I avoid notifyItemChanged. A plain notifyItemChanged with no payload usually makes the default item animator run a change animation with a second holder. That second holder's ImageView would get its own ThumbnailDrawable and a new ImageLoadTask, so the thumbnail would probably flash back to the placeholder on every tap. The click handler already has its holder, so toggleSelection updates the array, sets the alpha on that holder directly and then notifies the selection listener.

clearSelection is different. The caller has no holders, and the selected cells may be off screen. There I copy the keys out, clear the array and call notifyItemChanged for each former key still below getItemCount(). That rebinds only those cells, and the rebind resets their alpha. If nothing is selected it returns at once and sends no callback, so a screen that clears on exit does not receive a spurious zero.

The callback reports the new size after every change, including the change that empties the selection. The screen learns that selection mode has ended when it receives 0. Without that it would need to poll isSelectionMode after each tap.

Two examples with five photos and a selection listener set. A long press on position 2 puts 2 in the array, dims that thumbnail to 0.5 and reports 1. A tap on position 4 then toggles rather than calling onItemClick. The array holds {2, 4}, the callback reports 2, and getSelectedItems returns the photos at 2 and 4 in that order. Under the present lines, the tap on 4 would call onItemClick(view, 4) and the long press on 2 would call onItemClick(view, 2) on release. A tap on 2 then removes it and reports 1. A tap on 4 empties the array and reports 0, and from then on taps open photos again. Without a selection listener, a long press on 2 returns false and a tap on 4 calls onItemClick(view, 4), the same as today.

The main edge case is the position keys. The fragment passes its own list in, and if it removes photos while a selection is active, the stored positions may point at different photos or past the end. getSelectedItems skips keys at or beyond items.size(), and clearSelection skips keys at or beyond getItemCount(), so neither can throw. Keeping selections on the right photo across list edits would need stable ids that Photo probably does not offer. For now a screen that changes the list should clear the selection first. I also update the class comment so it describes long-press selection and the dimmed cells. The new imports are android.util.SparseBooleanArray and java.util.ArrayList.

Tests should pin down several things. With no selection listener, a long press is not consumed and taps still reach onItemClick. With one set, a long press reports 1 and a following tap toggles instead of calling onItemClick. Emptying the selection reports 0 and restores normal taps. getSelectedItems returns photos in ascending position order whatever order they were selected in. A recycled holder bound at an unselected position comes back fully opaque. clearSelection on an empty selection sends no callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Photo items to thumbnail cells and reports thumbnail taps with their adapter
- * position. Each image is loaded by an ImageLoadTask started with the cell's position. A
+ * position. When a selection listener is set, a long press starts a selection; while anything is
+ * selected, taps toggle cells in and out of it instead of being reported, and selected cells are
+ * drawn dimmed. Each image is loaded by an ImageLoadTask started with the cell's position. A
  * placeholder bitmap decoded once in the constructor is wrapped with each task in a
  * ThumbnailDrawable, so the cell shows the placeholder while its task runs. The thumbnail size is
  * computed once and shared by every task.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.fennolor.art.studio.model.Photo;
 import com.fennolor.art.studio.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
@@ -35,6 +39,17 @@
     private int thumbSize;
 
     private OnItemClickListener listener;
+
+    /**
+     * Alpha of a selected thumbnail; unselected thumbnails are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5F;
+
+    /**
+     * Selected adapter positions. Selection mode is on while this is non-empty.
+     */
+    private final SparseBooleanArray selection = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionAdapter(Context context, List<Photo> items) {
         this.items = items;
@@ -47,10 +62,75 @@
     @Override
     public void onBindViewHolder(CollectionHolder holder, int position) {
         loadThumbnail(position, holder.thumbnail, items.get(position));
+        applySelection(holder, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables long-press selection. Without this listener a long press is not handled and every
+     * tap is reported to the OnItemClickListener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selection.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Returns the selected photos in position order, skipping positions no longer in the list.
+     */
+    public List<Photo> getSelectedItems() {
+        List<Photo> selected = new ArrayList<Photo>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection and rebinds only the cells that were selected.
+     */
+    public void clearSelection() {
+        if (selection.size() == 0)
+            return;
+        int[] positions = new int[selection.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = selection.keyAt(i);
+        selection.clear();
+        for (int position : positions) {
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(CollectionHolder holder, int position) {
+        if (selection.get(position))
+            selection.delete(position);
+        else
+            selection.put(position, true);
+        applySelection(holder, position);
+        notifySelectionChanged();
+    }
+
+    private void applySelection(CollectionHolder holder, int position) {
+        holder.thumbnail.setAlpha(selection.get(position) ? SELECTED_ALPHA : 1.0F);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selection.size());
     }
 
     @Override
@@ -82,6 +162,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class CollectionHolder extends RecyclerView.ViewHolder {
@@ -96,10 +180,25 @@
                 public void onClick(View view) {
                     // A tap that arrives after the item has left the adapter reports NO_POSITION
                     // and is ignored.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (isSelectionMode())
+                        toggleSelection(CollectionHolder.this, position);
+                    else if (listener != null)
+                        listener.onItemClick(view, position);
                 }
             });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(CollectionHolder.this, position);
+                    return true;
+                }
+            });
         }
     }
 }
